The menu screen reads the stored lock orientation (pref_initial_orientation) only once, when it is created. If that stored value changes while the menu is open or waiting in the back stack, the menu keeps its old orientation until it is closed and opened again. It should follow the stored lock for as long as it exists, so it always matches how the main display is locked. Orientation names it does not recognise, and a missing value, should still leave the current orientation alone. This matters because the app is used as a fixed-mount display.

Right now onCreate gets the default SharedPreferences and compares the value stored under "pref_initial_orientation" with four orientation names. It calls sp.getString again for each branch. The first match calls setRequestedOrientation with the matching ActivityInfo constant. If the value is "NONE" or anything unknown, the requested orientation is left as it is. This happens exactly once. Nothing reads the preference again later, so whatever was stored when the activity was built stays in effect for its whole life.

That is the gap. The screen is opened from the surface views with a plain Intent and then sits on the task while other screens come and go. Anything that rewrites the stored lock during that time, probably ActivityMain or a settings screen reached from the menu, has no effect on it. The header comment promises that the screen opens the way the main display was locked. In fact it only matches the lock as it was at creation time.

One fix would be to repeat the lookup in onResume. That still misses a change made while the menu is in front, and it re-reads the preference on every resume even when nothing changed. Instead I register an OnSharedPreferenceChangeListener that only reacts when the key equals the orientation key. It is registered in onCreate and unregistered in onDestroy, not paired with onResume/onPause, so changes made while the menu is stopped in the back stack are also applied. Requesting an orientation on a stopped activity just takes effect when it comes back. SharedPreferences keeps its listeners in a weak map, so the listener must be a field of the activity. A local anonymous instance could be collected and silently stop working.

To reuse the lookup, I move it into a private applyStoredOrientation method. Both onCreate and the listener call it. While doing that, I read the preference once and switch on the string instead of calling getString four times. The cases and the setRequestedOrientation calls stay exactly as today. The default case does nothing, so "NONE" and unknown names still leave the orientation untouched, and the comment saying so moves with the method. The key string becomes a constant because it is now needed in two places. The stored format does not change. The SharedPreferences instance becomes a field so onDestroy can unregister from the same object. The header comment gets a sentence describing the new behaviour.

Here are some examples. With "SCREEN_ORIENTATION_LANDSCAPE" stored when the menu opens, both the old and new code request SCREEN_ORIENTATION_LANDSCAPE. Now suppose the stored value becomes "SCREEN_ORIENTATION_REVERSE_PORTRAIT" while the menu is still alive. The old code stays landscape until the activity is recreated. The new code receives a change for "pref_initial_orientation" and requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. If some other key changes, the listener ignores it. If the key is removed, getString returns "NONE" and nothing is requested, which matches what onCreate does today when nothing is stored.

Some edge cases. onDestroy always follows a completed onCreate, so sp is set by the time it is unregistered. After unregistering, later writes no longer reach a dead activity. The listener is called on the main thread for commits and applies made through the default preferences file. I am assuming the writer uses that same default file, which it probably does, since this screen already reads the value from there. The up-arrow handling and the window flags are unrelated and stay as they are.

A test should store each of the four names and check that getRequestedOrientation matches after launch. It should then change the stored value while the activity is resumed, and again while it is stopped, and check that the request follows. It should also check that writing an unrelated key or an unknown name leaves the request unchanged, and that writing the key after the activity is destroyed neither crashes nor touches it.

@@ -2,7 +2,8 @@
  * Shows the menu layout full-screen with the screen kept on, and adds an action-bar up arrow that
  * acts like Back. It reads the orientation name ActivityMain stored under pref_initial_orientation
  * and requests the matching fixed orientation, so this screen opens the way the main display was
- * locked.
+ * locked. It keeps listening for changes to that stored name while this screen exists and
+ * re-requests the matching orientation, so the menu never stays in a stale orientation.
  */
 package com.alravio.efis;
 
@@ -18,6 +19,21 @@
 import com.alravio.efis_sense.R;
 
 public class ActivityMainMenu extends AppCompatActivity {
+    private static final String PREF_INITIAL_ORIENTATION = "pref_initial_orientation";
+
+    private SharedPreferences sp;
+
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener orientationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_INITIAL_ORIENTATION.equals(key)) {
+                        applyStoredOrientation();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -32,20 +48,10 @@
         actionBar.setTitle("Menu");
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // load lock-screen orientation
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The NONE default matches no branch, so if nothing was stored the orientation request is
-        // left unchanged.
-        if (sp.getString("pref_initial_orientation", "NONE").equals("SCREEN_ORIENTATION_PORTRAIT")) {
-            // This one is for the current orientation of the app
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (sp.getString("pref_initial_orientation", "NONE").equals("SCREEN_ORIENTATION_LANDSCAPE")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (sp.getString("pref_initial_orientation", "NONE").equals("SCREEN_ORIENTATION_REVERSE_PORTRAIT")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        } else if (sp.getString("pref_initial_orientation", "NONE").equals("SCREEN_ORIENTATION_REVERSE_LANDSCAPE")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        }
+        // load lock-screen orientation and follow later changes to it
+        sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        applyStoredOrientation();
+        sp.registerOnSharedPreferenceChangeListener(orientationListener);
     }
 
     @Override
@@ -58,4 +64,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        sp.unregisterOnSharedPreferenceChangeListener(orientationListener);
+        super.onDestroy();
+    }
+
+    // The NONE default matches no case, so if nothing was stored the orientation request is
+    // left unchanged.
+    private void applyStoredOrientation() {
+        switch (sp.getString(PREF_INITIAL_ORIENTATION, "NONE")) {
+            case "SCREEN_ORIENTATION_PORTRAIT":
+                // This one is for the current orientation of the app
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case "SCREEN_ORIENTATION_LANDSCAPE":
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case "SCREEN_ORIENTATION_REVERSE_PORTRAIT":
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                break;
+            case "SCREEN_ORIENTATION_REVERSE_LANDSCAPE":
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                break;
+            default:
+                break;
+        }
+    }
 }
